The user's creation time and last-login time are each held in several copies, and a getter looks only at its own one. When just one copy is filled, the others report null or 0 although the bean holds the answer, so a known user can look as if they never logged in. Each of these getters should report its own value when it has one, and otherwise the value from another copy of the same fact. Empty text and 0 count as missing. Text that cannot safely be read as an int time must still give 0. The business login time stays independent, and setters keep storing exactly what they receive.

The bean holds the creation time three times, as userCreateTime, userCreateTime2 and userCreateTime3, all Strings. It holds the last login twice, as the int lastLoginTime and the String lastLoginTime2. Every getter returns its own field and nothing else. The header comment admits the weakness outright: several facts appear in more than one field, and nothing keeps the copies consistent.

That turns into wrong answers as soon as whoever fills the bean sets only one copy. If only setUserCreateTime2 is called, with "2017-03-01 09:30:00", then getUserCreateTime and getUserCreateTime3 both return null today. The bean knows when the account was created, yet two of its three getters say it does not. With the new getters all three return "2017-03-01 09:30:00".

The last-login pair has the same fault with a type difference on top. After setLastLoginTime(1488326400), getLastLoginTime2 returns null today. After only setLastLoginTime2("1488326400"), getLastLoginTime returns 0, which reads like a user who has never logged in. What I want is "1488326400" from the first call and 1488326400 from the second.

I considered having the setters push their value into the sibling fields. That makes the result depend on call order: a later call with null or an older value would overwrite a copy that was set on purpose, and the bean would no longer hold what it was given. It would also miss the case where something fills the private fields directly, as some mapping libraries do. Resolving on read avoids both problems and leaves every stored value as it arrived.

Collapsing the copies into one field is the tidier model, but the three creation-time values may legitimately differ, and other code probably relies on each accessor. So a field's own value always wins. If userCreateTime is "A" and userCreateTime2 is "B", the two getters return "A" and "B", exactly as they do now. The fallback only comes into play where the present answer carries no information.

For the Strings I treat null, empty and whitespace-only text as missing, because none of them is a time. The edge to watch is when every copy is missing. Then the getter has to return its own stored value, not a blanket null, so that a bean whose userCreateTime is an empty string still returns that empty string. Ending the helper with the own value covers that.

The fallback order needs to be fixed so that results are predictable. I take the own field first and then the remaining two in the order userCreateTime, userCreateTime2, userCreateTime3. So getUserCreateTime3 looks at its own value, then the unnumbered one, then the second. Nothing in these lines ranks one copy above another, so this is simply the least surprising choice.

Going from the int to text is easy: when lastLoginTime2 has no text and lastLoginTime is above 0, I return the decimal form. I require a positive number because 0 is what an unset int reads as, and a negative number is hardly a login time. In those cases getLastLoginTime2 keeps returning what is stored.

Going from text to the int needs more care, since the text has no declared format. An int cannot hold current time in milliseconds, so lastLoginTime is probably seconds since 1970. I therefore accept only ten ASCII digits that fit in an int, after trimming. The text "2017-03-01" is also ten characters long, which is why a length check is not enough and each character has to be examined. It gives 0 today and still gives 0.

The strictness pays off with other plausible texts. A plain Integer.parseInt would turn "20170301" into 20170301, which is a date misread as an instant in 1970. Eight digits fail the length test, so the answer stays 0. A thirteen-digit "1488326400000" is also refused, because scaling it would mean guessing a unit. And "9999999999" passes the digit test but exceeds Integer.MAX_VALUE, so I parse it as a long and compare before casting, which avoids both an exception and a wrapped number.

An explicit setLastLoginTime(0) cannot be told from never calling the setter, because the field is a primitive. With a usable lastLoginTime2 present, the getter will now report that instead of 0. I accept this, since 0 as a genuine last login would mean the first second of 1970. A non-zero int, whatever its sign, is returned untouched.

I leave bizLastLoginTime out. Its name suggests a different event from the general login, and filling one from the other could claim a business login that never happened. The comment on lastLoginTime2 currently mentions both ints together, so I reword it to say which one is a fallback and which is not. The header also has to change, because its claims about no derived values, inconsistent copies and unset ints reading 0 would no longer hold for these getters.

One effect deserves a check. If anything serialises this bean through its getters, its output will now carry the borrowed values where it carried null or 0. I think that is acceptable, as the values come from the same bean, but whoever consumes such output should be confirmed to tolerate it. Anything that reads the fields directly sees no difference, because I add no instance field and change no stored value; the digit count I need is a static constant.

A test should fill each creation-time copy alone and expect the same text from all three getters, then fill all three differently and expect each to return its own. It should check that all-null gives null and that an own empty string survives when nothing else is filled. For the login pair it should cover both directions, an explicit value on each side, and the refused texts: "2017-03-01", "20170301", "1488326400000" and "9999999999". Finally it should set only bizLastLoginTime and confirm that the other two login getters still report 0 and null.

@@ -1,10 +1,15 @@
 /*
  * Carries one user's account, profile, contact, third-party account and login-state data as plain
- * mutable fields, each with a matching getter and setter and no validation, conversion or derived
- * values. Details of the login itself sit in a nested LoginInfoBean reached through getLogin and
- * setLogin. Several facts appear in more than one field with different types, such as the creation
- * and last-login times, and nothing here keeps those copies consistent. Int fields read 0 and all
- * other fields read null until a setter is called.
+ * mutable fields, each with a matching getter and setter. Setters store what they are given, with no
+ * validation or conversion. Details of the login itself sit in a nested LoginInfoBean reached
+ * through getLogin and setLogin.
+ *
+ * Several facts appear in more than one field, sometimes with different types. For the creation time
+ * (userCreateTime, userCreateTime2, userCreateTime3) and the last login (lastLoginTime,
+ * lastLoginTime2) a getter whose own field is missing reports the value of another copy; the fields
+ * themselves are never changed by this. All other repeated facts are independent of each other.
+ * Apart from that fallback, int fields read 0 and all other fields read null until a setter is
+ * called.
  */
 package com.garneno.hol.android.jkda.reconstruction.fromdoctor.bean;
 
@@ -105,14 +110,16 @@
 
     private String uuId;
     /**
-     * A String, separate from the int lastLoginTime and bizLastLoginTime fields; none of these is
-     * computed from another.
+     * The last login as text. It is stored separately from the int lastLoginTime, but each of the
+     * two getters falls back to the other field when its own is missing. bizLastLoginTime takes no
+     * part in this.
      */
     private String lastLoginTime2;
 
     /**
      * One of three creation-time fields, along with userCreateTime and userCreateTime3; setting
-     * one leaves the others unchanged.
+     * one leaves the others unchanged, but a getter whose own field has no text reports the first
+     * of the others that has.
      */
     private String userCreateTime2;//         用户创建时间
 
@@ -156,7 +163,17 @@
      */
     private int identity;//        	登录的身份类型【1：用户；2：专家；3：助理】
 
+    /**
+     * The last login as an int, where 0 means missing; see getLastLoginTime for the fallback to
+     * lastLoginTime2.
+     */
     private int lastLoginTime;
+
+    /**
+     * Number of digits in a present-day time given in seconds since 1970. Text of any other length
+     * is a date, a time in milliseconds or something else that lastLoginTime cannot stand for.
+     */
+    private static final int SECONDS_DIGITS = 10;
 
 
 
@@ -356,8 +373,12 @@
     public void setUserCreateTime(String userCreateTime) {
          this.userCreateTime = userCreateTime;
      }
+     /**
+      * Returns userCreateTime, or the first of userCreateTime2 and userCreateTime3 with text when
+      * this field has none.
+      */
      public String getUserCreateTime() {
-         return userCreateTime;
+         return firstFilled(userCreateTime, userCreateTime2, userCreateTime3);
      }
 
     public void setReferralCode(String referralCode) {
@@ -440,15 +461,26 @@
     public void setLastLoginTime2(String lastLoginTime2) {
          this.lastLoginTime2 = lastLoginTime2;
      }
+     /**
+      * Returns lastLoginTime2, or lastLoginTime in decimal digits when this field has no text and
+      * that one holds a positive value.
+      */
      public String getLastLoginTime2() {
+         if (!isFilled(lastLoginTime2) && lastLoginTime > 0) {
+             return String.valueOf(lastLoginTime);
+         }
          return lastLoginTime2;
      }
 
     public void setUserCreateTime2(String userCreateTime2) {
          this.userCreateTime2 = userCreateTime2;
      }
+     /**
+      * Returns userCreateTime2, or the first of userCreateTime and userCreateTime3 with text when
+      * this field has none.
+      */
      public String getUserCreateTime2() {
-         return userCreateTime2;
+         return firstFilled(userCreateTime2, userCreateTime, userCreateTime3);
      }
 
     /**
@@ -528,8 +560,12 @@
     public void setUserCreateTime3(String userCreateTime3) {
          this.userCreateTime3 = userCreateTime3;
      }
+     /**
+      * Returns userCreateTime3, or the first of userCreateTime and userCreateTime2 with text when
+      * this field has none.
+      */
      public String getUserCreateTime3() {
-         return userCreateTime3;
+         return firstFilled(userCreateTime3, userCreateTime, userCreateTime2);
      }
 
     public void setStringState(String stringState) {
@@ -573,8 +609,60 @@
     public void setLastLoginTime(int lastLoginTime) {
          this.lastLoginTime = lastLoginTime;
      }
+     /**
+      * Returns lastLoginTime, or the time in lastLoginTime2 when this field is 0 and that text is a
+      * plain count of seconds. Any other text leaves the result at 0.
+      */
      public int getLastLoginTime() {
-         return lastLoginTime;
-     }
+         if (lastLoginTime != 0) {
+             return lastLoginTime;
+         }
+         return secondsFromText(lastLoginTime2);
+     }
+
+    /**
+     * Picks the value to report for a fact held in three copies: the getter's own value when it has
+     * text, otherwise the first of the other two that has. With no text in any copy the own value
+     * comes back as stored, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String second, String third) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (isFilled(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads text as seconds since 1970, or returns 0 when it is missing, is not made of exactly
+     * SECONDS_DIGITS digits, or does not fit in an int.
+     */
+    private static int secondsFromText(String text) {
+        if (!isFilled(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() != SECONDS_DIGITS) {
+            return 0;
+        }
+        // A date such as 2017-03-01 has the same length, so every character is checked.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long seconds = Long.parseLong(digits);
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
 
 }
